The exit confirmation test can pass when a scoreboard never asks for confirmation. The boards run one after another inside each test, and the check only reads the text of the latest dialog, which may be a dismissed one from an earlier board. The cancel case could then succeed without any question on screen. Each board should be held to its own confirmation: back must put up a new dialog that is showing, and the answer must go to that dialog and close it. A failure should name the board. Every existing check should stay.

backAsks opens a board, taps its scoring controls, taps 返回 and then reads ShadowDialog.getLatestDialog(). The comment there says this fails if back showed no dialog. That holds only for the first board of a test. Both tests walk the boards with forEach, so all of them run within a single test method, and the latest dialog is whichever was shown last, whether or not it has since been dismissed. Nothing in the present check asks if it is still showing or which board it came from.

The cancel test is where this really hurts. Take the 麻将 board, last in the list, and suppose its back button does nothing at all. The latest dialog is then the one the previous board put up and cancelled. Its view tree still holds 确定退出该场比赛计分, so the assertEquals in backAsks passes. The test taps 取消 on that dead dialog, isShowing is false because it was dismissed long ago, page.isFinishing is false because nothing touched the page, and the score beside 一 still reads 01. Every assertion is satisfied and the broken board goes unnoticed.

The confirm test is better protected, but by accident. With the same broken board, 确定 goes to the earlier dialog, which probably acts on the earlier page, so page.isFinishing stays false for 麻将 and assertTrue fails. The failure is real, yet it says the page did not finish, when the fault is that back never asked. I want both tests to stop at the missing question.

The fix belongs in backAsks, since that is where the claim is made. I take the latest dialog just before tapping 返回 and again just after, and require that the two are not the same object. For the broken 麻将 board both reads give the previous board's dialog, so assertNotSame fails with 麻将 as its message. For a working board the second read gives a dialog created for this page, and the check passes.

The first board needs the same rule to work from nothing. If no dialog has been shown, the earlier value is null. If back then shows none, the later value is null too, and assertNotSame treats two nulls as the same, so it fails with the tile rather than with a null pointer error. That is why I hold both values as nullable and only assert non-null after the comparison.

Being new is not quite enough, because a dialog could be put up and taken down again while the tap settles. So I also assert that it is showing before anything reads its text. The text comparison itself stays as it is, apart from gaining the tile as its message, so a wrong question is still caught the way it is now.

I considered checking isShowing alone. It would catch the dismissed leftover, but it rests on the earlier dialog having been closed properly, and comparing identity states the intent more directly. Clearing the shadow's record between boards would also work, but it wipes shared state to make a question easier to ask. Splitting into one test per board is a larger reshaping, and backAsks would still lean on being called only once per test.

Having found the right dialog, the tests should keep hold of it. Today each one fetches the latest dialog again to tap the button and once more to see that it closed. I have backAsks return the dialog along with the home activity and the page, in a small data class so that the tests can go on destructuring the result. A Triple would do the job, but named members read better here.

The tap and the check after it are the same in both tests bar the button, so I put them in one helper. It taps the button on the board's own dialog and asserts that this dialog has closed. I keep the existing check on the latest dialog next to it, because it covers something different: if confirming or cancelling put up another dialog, the board's own would be closed while the new one was still showing. Dropping it would loosen the test.

What follows in each test remains: confirming must finish the page and not the home activity, and cancelling must leave the page open with its score. The comment about failing without a dialog has to go, since its reasoning is wrong for later boards, and the header should say that the dialog has to be the board's own. One assumption to keep in mind is that each page builds its own dialog instead of sharing one instance across pages. That is probably so, as a dialog is normally tied to its activity, and if it ever changed the identity check would say so at once.

@@ -1,13 +1,15 @@
 /*
  * Holds the helpers the module tests share: opening a scoreboard from its home tile, and finding,
  * tapping and reading views by their text. The test itself checks the exit confirmation on three
- * scoreboards. backAsks opens a board, puts up a score, taps back and asserts that the
- * confirmation dialog shows. The two tests then confirm or cancel it for each board in turn:
+ * scoreboards. backAsks opens a board, puts up a score, taps back and asserts that this puts up a
+ * confirmation dialog of the board's own, not one left over from the board before. The two tests
+ * then confirm or cancel that dialog for each board in turn, and answer checks that it closes:
  * confirming finishes only the scoreboard and leaves the home page resumed, and cancelling keeps
  * the board and its score.
  */
 package com.elnevio.universalscorekeeper.module
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,24 +86,42 @@
         Board("麻将", listOf("+"), "一", 1, "01"),
     )
 
-    private fun backAsks(board: Board): Pair<HomeTabActivity, FragmentContainerActivity> {
+    /** A board whose back button has asked: the home screen behind it, its page and its own dialog. */
+    private data class Asked(val home: HomeTabActivity, val page: FragmentContainerActivity, val dialog: Dialog)
+
+    /** Opens the board, scores, taps back and returns the dialog that this tap put up. */
+    private fun backAsks(board: Board): Asked {
         val (home, page) = openFromHome(board.tile)
         board.scoring.forEach { page.window.decorView.tap(it) }
+        // The boards of one test run in turn, and ShadowDialog's latest dialog may be one that an
+        // earlier board showed and dismissed. It is null if there has been none.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         page.window.decorView.tap("返回")
-        /**
-         * The dialog is read from ShadowDialog's latest dialog, so this also fails if back showed
-         * no dialog.
-         */
-        assertEquals("确定退出该场比赛计分", ShadowDialog.getLatestDialog().window!!.decorView.find("确定退出该场比赛计分").let { (it as TextView).text.toString() })
-        return home to page
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // Without a new dialog both reads give the same one, or null twice, and this fails.
+        // The tile is the assertion message, so a failure names the board.
+        assertNotSame(board.tile, earlier, dialog)
+        assertTrue(board.tile, dialog!!.isShowing)
+        assertEquals(
+            board.tile,
+            "确定退出该场比赛计分",
+            dialog.window!!.decorView.find("确定退出该场比赛计分").let { (it as TextView).text.toString() },
+        )
+        return Asked(home, page, dialog)
+    }
+
+    /** Taps the button on the board's own dialog, which must close and leave no other dialog up. */
+    private fun answer(board: Board, dialog: Dialog, button: String) {
+        dialog.window!!.decorView.tap(button)
+        assertFalse(board.tile, dialog.isShowing)
+        // Answering may not put up a further dialog either.
+        assertFalse(board.tile, ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun okClosesEachScoreboardAndTheHomePageShows() = boards.forEach { board ->
-        val (home, page) = backAsks(board)
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
-        // The tile is the assertion message, so a failure names the board.
-        assertFalse(board.tile, ShadowDialog.getLatestDialog().isShowing)
+        val (home, page, dialog) = backAsks(board)
+        answer(board, dialog, "确定")
         assertTrue(board.tile, page.isFinishing)
         assertFalse(home.isFinishing)
         // The home activity stays alive, with its home page resumed behind the finished
@@ -110,9 +131,8 @@
 
     @Test
     fun cancelKeepsEachScoreboardAndItsScore() = boards.forEach { board ->
-        val (_, page) = backAsks(board)
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("取消")
-        assertFalse(board.tile, ShadowDialog.getLatestDialog().isShowing)
+        val (_, page, dialog) = backAsks(board)
+        answer(board, dialog, "取消")
         assertFalse(board.tile, page.isFinishing)
         // Cancelling keeps the score that the scoring taps put up.
         assertEquals(board.tile, board.score, page.window.decorView.beside(board.label, board.offset).text.toString())
